Once a plain request or a picture upload has been started, the caller has no way to give it up. The listener is always called back when the network work ends, even if the screen that asked has closed or a newer request has replaced it, so late results land where nobody wants them. Let callers abandon an individual request or upload after starting it, so that its listener hears neither success nor failure from then on. Work already on the network may run to its end. Callers that never abandon anything must see no difference.

Both request and requestPostPic are void. Each builds an anonymous Thread, starts it and returns nothing, so the caller keeps no reference to the work it has just begun. When the HTTP call returns, the worker calls requestListener.onComplete, and when anything throws it calls requestListener.onError. Nothing stands between the end of the network work and the listener, so every call that finishes ends in a callback whether or not anyone still cares about the answer.

That is awkward here because the calls are independent. The comment in request already says that two calls may complete in any order. A caller that starts a second search while the first is in flight can receive the first answer last, and whichAPI does not help, because both calls carry the same value. A listener that belongs to a closed screen has the same trouble: the result arrives and it must work out for itself that it is stale.

What I want is something small, tied to one call, that the caller can hold and use to say it has lost interest. Both methods will return a RequestHandle, a nested class with cancel and isCancelled around one boolean. The handle is created before the thread, captured by it, and returned after start. The worker asks it just before each callback. One handle per call matters: a flag on the listener or a lookup by whichAPI would silence a newer request along with the older one, which is exactly the case I want to tell apart.

I considered returning the Thread itself and letting callers interrupt it. That exposes far more than is needed, and blocking socket reads generally ignore interruption, so the callback would probably still arrive. Truly aborting the transfer would need HttpManager to hand out its connection, which is a larger change elsewhere. So cancelling stops the callbacks and not the traffic, and the comment on cancel says so. This matters most for uploads, since a picture may reach the server after its upload has been abandoned. I also leave out a check before the network call: the caller only receives the handle once the thread has started, so that check would rarely catch anything.

The flag is written by the caller's thread, often the UI thread, and read by the worker, so it has to be volatile; otherwise the worker might never see the write. There is still a narrow race: if the worker has just read false and cancel runs before onComplete begins, that callback goes through. Closing the gap would mean holding a lock while the listener runs, and cancel on the UI thread could then block behind slow listener code. I prefer to document the overlap. Cancelling twice, or after the callback has been delivered, does nothing harmful.

The error path needs the same check as the success path. If a caller gives up and the connection then times out, an onError would be as unwelcome as a late result. There is one subtler case. In request and requestPostPic alike, onComplete runs inside the try, so an exception thrown by the listener leads to onError. With the check in the catch block, that second callback is withheld if the handle was cancelled while onComplete was running, which fits the promise. The comments beside these calls describe when onError follows, so they need to mention cancellation. The Log.i line in each catch stays unconditional, since the failure still happened.

Take a call with whichAPI 7 whose response is "ok", where the caller loses interest before the response arrives. Today the listener gets onComplete("ok", 7, javaType) regardless. With the handle cancelled in time, isCancelled is true at the check and the listener gets nothing. If the same call throws an IOException instead, today it gives onError(e, 7); after cancelling, only the log line is written. Without a cancel, the flag stays false and both cases give exactly the callbacks they give now.

Existing callers keep compiling. MCBaseAPI invokes both methods as plain statements and passes itself as the listener, so the new return value is simply dropped there and its behaviour does not change. For screens that go through it to benefit, it would later have to pass the handle on. Because the return types change, classes compiled against the void versions need rebuilding, which presumably happens anyway, as everything is built together.

A test should use a listener that records its calls and a local server that holds its response until released. Cancelling before release should leave the record empty for both a good response and a broken connection, on request and on requestPostPic. Two overlapping calls with the same whichAPI, only the first cancelled, should yield exactly one callback, from the second. An uncancelled call should still deliver its result, and a listener that throws from onComplete should still get onError.

@@ -14,6 +14,30 @@
 public class SNAsyncVisitNet{
 	
 	/**
+	 * 请求句柄，用于放弃一个已经开始的请求
+	 */
+	public static class RequestHandle{
+		// Written by the caller's thread, read by the worker thread.
+		private volatile boolean cancelled = false;
+		
+		/**
+		 * 放弃请求，之后不再回调 listener
+		 */
+		public void cancel(){
+			// Only the callbacks are dropped: the network work runs to its end, and a callback
+			// that is just being delivered on the worker thread may still arrive.
+			cancelled = true;
+		}
+		
+		/**
+		 * @return 请求是否已被放弃
+		 */
+		public boolean isCancelled(){
+			return cancelled;
+		}
+	}
+	
+	/**
 	 * 交互类型请求
 	 * @param url 请求路径
 	 * @param params 请求参数
@@ -21,9 +45,11 @@
 	 * @param requestListener 请求返回结果
 	 * @param whichAPI 那个接口
 	 * @param javaType 反序列化的数据类型
+	 * @return 请求句柄，可用于放弃本次请求
 	 */
-    public static void request(final String url, final UrlParameters params, final String httpMethod, final SNRequestListener requestListener,
+    public static RequestHandle request(final String url, final UrlParameters params, final String httpMethod, final SNRequestListener requestListener,
                                final int whichAPI, final JavaType javaType) {
+        final RequestHandle handle = new RequestHandle();
         // Each call starts its own thread, so callbacks run on that worker thread, not the UI
         // thread, and two calls may complete in any order.
         new Thread() {
@@ -39,17 +65,22 @@
                 				params.getValue("pic"));
                 	}
                 	// onComplete is inside the try, so an exception thrown by the listener itself
-                	// also lands in onError for the same whichAPI.
-                	requestListener.onComplete(obj, whichAPI, javaType);
+                	// also lands in onError for the same whichAPI, unless the call was cancelled.
+                	if(!handle.isCancelled()){
+                		requestListener.onComplete(obj, whichAPI, javaType);
+                	}
                 } catch (Exception e) {
                 	Log.i("info", "SNAsyncVisitNet request");
                 	// Any failure, including a null listener or url problem, reaches here; the
                 	// listener gets onError instead of onComplete, never both unless onComplete
-                	// itself threw.
-                	requestListener.onError(e, whichAPI);
+                	// itself threw. A cancelled call gets neither.
+                	if(!handle.isCancelled()){
+                		requestListener.onError(e, whichAPI);
+                	}
                 }
             }
         }.start();
+        return handle;
     }
     
     /**
@@ -61,23 +92,31 @@
      * @param requestListener 请求返回结果
      * @param whichAPI 那个接口
      * @param javaType 反序列化的数据类型
+     * @return 请求句柄，可用于放弃本次上传
      */
-    public static void requestPostPic(final String url, final UrlParameters params, 
+    public static RequestHandle requestPostPic(final String url, final UrlParameters params, 
     		final String picKey, final ArrayList<String> picFilePath, 
     		final SNRequestListener requestListener, final int whichAPI, 
     		final JavaType javaType) {
+        final RequestHandle handle = new RequestHandle();
         new Thread() {
             public void run() {
                 try {
                 	// Same threading rule as request: the upload and both callbacks run off the UI
                 	// thread.
                 	String obj = HttpManager.openFileUrl(url, params, picKey, picFilePath); 
-                	requestListener.onComplete(obj, whichAPI, javaType);
+                	// Same rule as request: a cancelled upload gets neither callback.
+                	if(!handle.isCancelled()){
+                		requestListener.onComplete(obj, whichAPI, javaType);
+                	}
                 } catch (Exception e) {
                 	Log.i("info", "SNAsyncVisitNet requestPostPic");
-                	requestListener.onError(e, whichAPI);
+                	if(!handle.isCancelled()){
+                		requestListener.onError(e, whichAPI);
+                	}
                 }
             }
         }.start();
+        return handle;
     }
 }
